Each click counts the database rows stored under a fixed name, but the count is thrown away, so the activity brought to the front afterwards learns nothing from the lookup. Have that final activity start carry the result: the number of matching rows as an int extra "row_count", and the name looked up as a string extra "row_name". Zero matches must be reported as zero.

The click handler runs a real query on `db2`, filtered on `name = ?`, and calls `cursor2.getCount()`, but nothing receives the return value. The cursor and the database are then closed, and the intent that goes out with `FLAG_ACTIVITY_REORDER_TO_FRONT` holds only a class name and that flag. The lookup is therefore paid for on every click and its answer is lost. The activity being started is the natural consumer, since it is the next thing the user sees.

Extras on `intent3` are the smallest way to deliver the answer. The alternative would be for the receiving activity to open the database and repeat the query, which duplicates both the work and the SQL. I send the name together with the count because a bare number does not say what was counted, and reading it from `args2[0]` means the extra always matches the argument actually bound to the query. The class is package-private and the target activity's class name sits in another package, so the receiver probably cannot use constants declared here. The key strings themselves are the contract, which is why I keep them short and document them beside the fields.

The count has to outlive the cursor, so `rowCount` is declared before the outer `try` and assigned inside the inner one. I deliberately give it no initial value. If `rawQuery` or `getCount` throws, the exception still leaves through the `finally` blocks and the second start is not reached, exactly as now, so there is no path on which an invented zero could be sent. The compiler accepts this because the assignment is certain whenever the `try` completes normally. The closing order stays as it is: cursor first, then database and helper.

Take two rows whose name is "mpkofrxrzorwozrqvb". Under the present lines `getCount()` returns 2, the value is dropped, and a receiver calling `getIntExtra("row_count", -1)` gets -1. Under the new lines it gets 2, and `getStringExtra("row_name")` returns "mpkofrxrzorwozrqvb". With no matching row the receiver still gets -1 today, whereas it will get 0, so "nothing found" becomes distinct from "not told". An activity that ignores the extras behaves as before. One point for the receiving side: when the reorder flag brings an existing instance forward, the new intent arrives through `onNewIntent`, and `getIntent()` keeps returning the older one unless the activity calls `setIntent`. Whether that activity handles this still has to be checked.

A test should capture the intent carrying the reorder flag and pin both extras for zero matches and for several, and confirm that the flag and target class are unchanged. It should also check that a failing query sends no such intent. `ToastRunnableB` takes this listener and reads its `activity` field, so the fields and the constructor keep their present form, and the new constants only sit beside them.

@@ -13,6 +13,15 @@
 import android.view.View;
 
 class FileCheckClickListener implements View.OnClickListener {
+    /**
+     * Int extra on the second activity start: how many rows matched the name looked up on this
+     * click, 0 if there were none.
+     */
+    static final String EXTRA_ROW_COUNT = "row_count";
+    /**
+     * String extra on the second activity start: the name that the row count belongs to.
+     */
+    static final String EXTRA_ROW_NAME = "row_name";
     public final HomeActivity activity;
     public final View view;
     public FileCheckClickListener(HomeActivity activity, View view) {
@@ -43,11 +52,18 @@
         SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
         String sql2 = "SELECT * FROM cxagbqnzwezjpykkftiojwxww WHERE name = ?";
         String[] args2 = {"mpkofrxrzorwozrqvb"};
+        // Declared out here because the second activity start needs the count after the cursor and
+        // the database are closed. It has no default, so a failed query can never pass for 0 rows.
+        int rowCount;
         try {
             android.database.Cursor cursor2 = db2.rawQuery(sql2, args2);
             // getCount makes the cursor run the query. The inner finally closes the cursor even if
             // counting throws, before the outer finally closes the database.
-            try { cursor2.getCount(); } finally { cursor2.close(); }
+            try {
+                rowCount = cursor2.getCount();
+            } finally {
+                cursor2.close();
+            }
         } finally {
             db2.close();
             dbHelper2.close();
@@ -60,6 +76,9 @@
         Intent intent3 = new Intent();
         intent3.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.ybbrqwwvlfsrveoyjg.UqaldngqhatfzjfhkpzmhlhdpActivity");
         intent3.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        // An instance that is only moved to the front gets these extras in onNewIntent.
+        intent3.putExtra(EXTRA_ROW_COUNT, rowCount);
+        intent3.putExtra(EXTRA_ROW_NAME, args2[0]);
         activity.startActivity(intent3);
     }
 }
